When a device event looks wrong in a log or a failing test, there is no readable way to see what it holds. Printing one gives only the class name and a hash, so every field has to be dumped by hand. Nothing shows which fields the device object never filled, and an unset field looks just like a real null or zero. Events should print as one readable line that marks missing values plainly. There should also be a way to ask an event which of its object fields were never set. None of this may change how events serialize or what any getter returns.

The class is a plain carrier. It holds fourteen private fields with a getter and a setter for each, plus a fixed serialVersionUID, and it adds no behaviour of its own. The device object builds an instance and calls setters one by one, and clients read it back through the Event getters. Since toString is not overridden, logging an event or printing one in an assertion message gives only the class name and an identity hash. That tells a reader nothing about which device raised the event or what it says.

The header comment names the second weakness: a field that is never set keeps Java's default of null, 0 or false. The event-building code in CEvents calls a long run of setters. In that run I do not see setSeverity or setText, although both may well be called elsewhere. If a path ever skips a setter, the event still goes out, and nobody notices until a client reads a null text or a zero severity. An event with a null text field does not look any different from an event whose text really is empty.

I want two things from this class. The first is a one-line rendering for logs. The second is a way to ask an event which of its fields no setter has filled. Both are diagnostics about this record, so they belong on the record rather than in each caller.

For the report of unset fields, I only look at the reference fields: dateTime, deviceType, deviceName, deviceUniqueName, text, fruLocation, fruIdentifier, detail and causeAction. The int and boolean fields cannot take part, because their default is also a legitimate value. CEvents calls setDeviceSequence(0) on purpose, and a false positiveEvent is the normal case for a warning. Counting zeros or false as unset would flag valid events. The report returns names in declaration order in a new ArrayList, so a caller can log it or assert on it directly.

I call that method listUnsetFields and not getUnsetFields. A get prefix would make it look like a bean property. Any tool that introspects getters, to marshal or compare events, would then pick up a made-up property that has no field behind it. The list prefix keeps it out of that space. The method stays public, because it is meant for the device object and for tests.

The toString override shows, in a fixed order: sequence, deviceSequence, the device as type, name and unique name in parentheses, severity, eventCode, the positive flag, fruLocation, fruIdentifier, the formatted dateTime, and the text in quotes. I leave detail and causeAction out. They are the long, sentence-like fields, and a single log line should identify the event without repeating its full advice. Their getters are still there for anyone who needs them. Null reference fields print as the word unset rather than null, so a missing setter stands out in the line.

For fruLocation and fruIdentifier I use String.valueOf. Those types probably live in this package, but nothing in this file calls any of their methods. Reaching into them from here would tie the rendering to accessors I would only be guessing at. String.valueOf is always safe. If those classes have, or later get, a useful toString, the event line improves with no change here.

The date gets an explicit pattern, yyyy-MM-dd HH:mm:ss.SSS, instead of Date.toString. Events from one device object come in quick succession with consecutive sequence numbers, so the milliseconds are worth keeping. A sortable layout also makes log lines easier to compare. SimpleDateFormat is not thread-safe. Events travel between threads, and toString may be called from any of them, so I build a formatter on each call instead of sharing a static one. The cost is small next to writing a log line. The formatter uses the default time zone, which matches how the rest of the log is probably stamped.

The new constants are static final, and so are UNSET and the pattern. With the methods, they add no instance state. The serialVersionUID stays 1L, and the stream form of the class is unchanged. That matters because the class comment says server and client copies must serialize compatibly. None of the existing getters or setters change. Every setter call in CEvents, and every assertion in EventsTest, still compiles and sees exactly what it does now. The one difference a caller can notice is the text that toString returns, and nothing should depend on the default identity string.

Take an example. A freshly constructed CPanEvent with no setter called prints today as com.hp.HpPanDev.SanDevice.CPanEvent followed by an at sign and a hex hash. With the change it prints CPanEvent[sequence=0, deviceSequence=0, device=unset unset (unset), severity=0, eventCode=0, positive=false, fruLocation=unset, fruIdentifier=unset, dateTime=unset, text=unset]. listUnsetFields returns all nine names, starting with dateTime and ending with causeAction.

Now take an event where the device object set everything except text and detail, with device type Jbod, name shelf1, unique name 50060b0000c26210, severity 2 and sequence 7. The line then reads CPanEvent[sequence=7, deviceSequence=0, device=Jbod shelf1 (50060b0000c26210), severity=2, ... text=unset]. listUnsetFields returns text and detail, in that order, which is exactly what a test or a warning in the device object would want to report.

There are some edge cases. Device strings are not quoted, so a device literally named unset would be ambiguous in the line. listUnsetFields is the exact answer and does not have that problem. The text is wrapped in plain double quotes with no escaping, so a text that contains a quote or a newline prints as it is. I accept that for a log aid. An empty but non-null text prints as two quotes, which keeps it distinct from unset. Severity and eventCode print as bare numbers. The field comment only records the values EventsTest uses, which is not a full scale, so I do not invent names for them.

The header comment and the class Javadoc need a sentence each. One says the string form is for logs and should not be parsed. The other says the diagnostics add no serialized state. The comment about default values stays true as it stands.

A test should pin down three things. A fully set event gives an empty list from listUnsetFields. An event built without setText reports text and nothing else. toString on a new instance contains text=unset and dateTime=unset and does not throw. A round trip through Java serialization should still restore equal getter values, to guard the compatibility promise.

@@ -3,14 +3,22 @@
  * through its setter, then hands it to clients, who read it through the Event getters. A field
  * never set keeps Java's default: null, 0 or false. getDetail and getCauseAction are not part of
  * Event, so a caller reaches them only by holding a CPanEvent, as EventsTest does by casting.
+ * For diagnostics, toString renders the event on one line, and listUnsetFields names the
+ * reference fields still null, since a missed setter otherwise goes unnoticed. Neither adds
+ * instance state, so the serialized form stays as it was.
  */
 package com.hp.HpPanDev.SanDevice;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An event as a device reported it, filled field by field by the device object and handed to
  * clients by value.
+ * <p>
+ * Its string form is for logs only; callers read fields through the getters rather than parse it.
  */
 public class CPanEvent implements Event
 {
@@ -18,6 +26,16 @@
 	 * Fixed stream version, so server and client copies of this class serialize compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown in toString in place of a reference field that no setter has filled.
+	 */
+	private static final String UNSET = "unset";
+
+	/**
+	 * Keeps milliseconds, since events from one device object follow each other closely.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private Date dateTime;
 	/**
@@ -45,6 +63,21 @@
 	private String detail;
 	private String causeAction;
 
+	private static String orUnset(Object value)
+	{
+		return value == null ? UNSET : String.valueOf(value);
+	}
+
+	private static String formatDateTime(Date value)
+	{
+		if (value == null)
+		{
+			return UNSET;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
+	}
+
 	public Date getDateTime()
 	{
 		return dateTime;
@@ -184,4 +217,78 @@
 	{
 		this.causeAction = causeAction;
 	}
+
+	/**
+	 * Names the reference fields that no setter has filled, in declaration order. The int and
+	 * boolean fields are left out because their default is also a value the device object sets on
+	 * purpose, such as a device sequence of 0.
+	 *
+	 * @return a new, modifiable list; empty when every reference field is set
+	 */
+	public List<String> listUnsetFields()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (dateTime == null)
+		{
+			unset.add("dateTime");
+		}
+		if (deviceType == null)
+		{
+			unset.add("deviceType");
+		}
+		if (deviceName == null)
+		{
+			unset.add("deviceName");
+		}
+		if (deviceUniqueName == null)
+		{
+			unset.add("deviceUniqueName");
+		}
+		if (text == null)
+		{
+			unset.add("text");
+		}
+		if (fruLocation == null)
+		{
+			unset.add("fruLocation");
+		}
+		if (fruIdentifier == null)
+		{
+			unset.add("fruIdentifier");
+		}
+		if (detail == null)
+		{
+			unset.add("detail");
+		}
+		if (causeAction == null)
+		{
+			unset.add("causeAction");
+		}
+		return unset;
+	}
+
+	/**
+	 * One line for logs: sequence numbers, device, severity, event code, positive flag, FRU, time
+	 * and text. Reference fields never set show as "unset" so a missed setter stands out; detail
+	 * and cause action are left to their getters.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder sb = new StringBuilder("CPanEvent[");
+		sb.append("sequence=").append(sequence);
+		sb.append(", deviceSequence=").append(deviceSequence);
+		sb.append(", device=").append(orUnset(deviceType));
+		sb.append(' ').append(orUnset(deviceName));
+		sb.append(" (").append(orUnset(deviceUniqueName)).append(')');
+		sb.append(", severity=").append(severity);
+		sb.append(", eventCode=").append(eventCode);
+		sb.append(", positive=").append(positiveEvent);
+		sb.append(", fruLocation=").append(orUnset(fruLocation));
+		sb.append(", fruIdentifier=").append(orUnset(fruIdentifier));
+		sb.append(", dateTime=").append(formatDateTime(dateTime));
+		sb.append(", text=").append(text == null ? UNSET : "\"" + text + "\"");
+		sb.append(']');
+		return sb.toString();
+	}
 }
